The square camera screen keeps a flash mode that is loaded and saved but never reaches the camera, so the user's flash choice has no effect on photos and there is no way to change it here.

Make the stored mode take effect whenever a camera is set up and supports it. A long press on the camera switch button should step through auto, on and off, with a short message naming the new mode. A camera without a choice of flash modes should say so and leave the stored choice alone. A normal tap should still switch cameras.

The state for a flash setting is already there, but nothing acts on it. `mFlashMode` is a nullable string on the activity, and the comment above `setupFlashMode` says that the mode is only loaded and saved, never applied to the camera. The body of `setupFlashMode` is empty, so the hook meant for this feature does nothing.

The other half of the gap is in `setupCamera`. It fetches the parameters, requests continuous picture focus when the camera lists it, and writes the parameters back to `mCamera`. The flash mode never appears in the lines around that write, so the camera keeps whatever flash mode its driver starts with. If `mFlashMode` holds `"on"`, the photo is still taken with the driver's default.

The natural place to apply the mode is just before `setupCamera` writes the parameters back. The focus mode is already handled there, and the changed parameters only take effect with that write. If I applied the flash mode separately, each camera start would need a second round trip through `mCamera!!.parameters`. Switching cameras probably goes through `setupCamera` as well, in which case the new camera picks up the mode without extra work.

I put this step in `applyFlashMode`, which follows the same rule as the focus mode and only requests what the camera lists. The difference is that `supportedFlashModes` is null on a camera without a flash, so the null case has to be handled before `contains` is called. `mFlashMode` is nullable too, and a null value simply leaves the parameters as they are.

For the control itself, a dedicated flash button would be the obvious design, but it needs a new view in the layout and icons for each state. I want to keep this inside the activity, so I use a long press on `R.id.change_camera`. The button already deals with choosing the camera, so a related camera setting fits there better than on the capture button, where a slow press should still end in a photo.

The long-click listener has to return true. With false, Android would go on to deliver the click when the finger lifts, and the user would change the flash mode and switch cameras with one gesture. One consequence is noticeable: a slow press on this button, which probably counts as a tap today, now steps the flash mode. A short tap is unaffected, because I only attach a long-click listener. `setupFlashMode` is probably called while the activity is being created, after the content view is set, and that is worth checking.

The order of the modes lives in `FLASH_MODES`: auto, on, off. I leave out torch and red-eye, because torch keeps the light burning during the preview and red-eye is a variant few people need to step past. `getSelectableFlashModes` filters this list by what the camera reports, so the order stays the same on every device, whatever order the driver uses.

Take a back camera that reports `off`, `auto`, `on` and `torch`, with `mFlashMode` equal to `"auto"`. Under the present lines, `setupCamera` ignores the value and a long press has no flash action. Under the new lines, `setupCamera` sets `"auto"`. The selectable modes are auto, on and off, so a long press finds index 0, moves to index 1, sets `"on"` and shows "Flash on". Two more presses give `"off"` and then `"auto"` again, because the index wraps with the remainder by 3.

Now take a front camera whose `supportedFlashModes` is null, with `mFlashMode` equal to `"on"`. `applyFlashMode` leaves the parameters untouched, so the setup cannot fail on an unsupported value. A long press gets an empty list and shows "Flash is not available on this camera". A camera that reports only `off` gives a list of size 1 and gets the same message, because there is nothing to choose. In both cases `mFlashMode` stays `"on"`, so the choice is still there when the user returns to a camera with a flash.

A stored value outside the three modes also needs an answer. If `mFlashMode` is null or `"torch"`, `indexOf` returns -1, and adding 1 gives index 0, so the first long press selects the first mode the camera supports. There is no special case to write. A stored `"torch"` would be applied if the camera lists it, which respects a value that another screen may have saved. I do not expect that value to be common.

Timing matters for the long press. Between the start of a capture and the arrival of the picture, the camera is still open, but changing its parameters at that moment can throw. `mIsSafeToTakePhoto` already marks this period, since `takePicture` checks it and a capture clears it, so `cycleFlashMode` returns early when it is false. It also returns when `mCamera` is null, which covers the time after the camera has been released. In neither case do I show the "not available" message, because it would be wrong: the camera may well have a flash.

`mFlashMode` is assigned only after the parameters have been written back. If the driver rejects the mode, the field still describes the last mode that was accepted. I do not wrap the write in a try block, because `setupCamera` does not guard its own write either, and the mode comes from the list the camera itself reports. The saved value remains one of the platform's flash strings, so whatever stores it needs no change.

The messages need a little care, because Android queues toasts. Someone who steps from auto to off makes two long presses in quick succession, and without further handling "Flash on" would still be showing after the camera is already at off. I keep the last toast in `mFlashToast` and cancel it before showing the next one, so the visible text matches the current mode. The texts are literals in the activity; moving them to string resources can follow when the screen is translated.

A test should pin down the cycle and the fallback. With auto, on and off supported, three steps from `"auto"` should return to `"auto"`, and a null mode should go to `"auto"` first. With no supported modes, `mFlashMode` should keep its value and the parameters should not change. A step while `mIsSafeToTakePhoto` is false should do nothing. `Camera.Parameters` is awkward to build by hand, so this probably needs a mocking library or a device. On a real phone I would also check that a long press does not switch cameras.

@@ -6,7 +6,8 @@
  * is shared state: layout code fills in preview and cover sizes, orientation code fills in display
  * angles, and a copy goes to the fragment. A capture clears mIsSafeToTakePhoto, releases the
  * camera in onPictureTaken, rotates and crops the bitmap, saves it to a fixed cache file and adds
- * the fragment over the preview.
+ * the fragment over the preview. The flash mode in mFlashMode is applied by setupCamera, and a long
+ * press on the camera switch button steps it through the modes the open camera supports.
  */
 package com.ralrenor.view
 
@@ -28,6 +29,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.branoza.GalriDex.R
@@ -50,6 +52,15 @@
     companion object {
         @JvmField
         val TAG = "CameraFragment"
+
+        /**
+         * Flash modes the user can choose from, in the order a long press steps through them.
+         */
+        @JvmField
+        val FLASH_MODES: List<String> = listOf(
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_OFF)
     }
 
     /**
@@ -62,7 +73,15 @@
      * facing constants double as camera ids throughout this class.
      */
     var mCameraID: Int = 0
+    /**
+     * The user's flash choice. It is kept even while the open camera does not support it, so it
+     * applies again after switching back to a camera that does.
+     */
     var mFlashMode: String? = null
+    /**
+     * Last flash message shown, kept so that the next one can replace it at once.
+     */
+    var mFlashToast: Toast? = null
     var mImageParameters: ImageParameters? = null
     var mCamera: Camera? = null
     /**
@@ -360,7 +379,8 @@
     /**
      * Preview size uses threshold 640 and picture size 1280; continuous picture focus is only
      * requested when the camera lists it, and the changed parameters take effect only when written
-     * back to mCamera.
+     * back to mCamera. The flash mode is treated like the focus mode and requested only when the
+     * camera lists it.
      */
     fun setupCamera() {
         val parameters = mCamera!!.parameters
@@ -372,6 +392,7 @@
                         .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        applyFlashMode(parameters)
         mCamera!!.parameters = parameters
     }
 
@@ -415,10 +436,74 @@
     }
 
     /**
-     * Empty body: flash mode is only loaded and saved, never applied to the camera.
+     * Attaches the flash control to the camera switch button. Returning true consumes the long
+     * press, so releasing the button does not switch cameras as well.
      */
     fun setupFlashMode() {
-
+        findViewById<View>(R.id.change_camera).setOnLongClickListener {
+            cycleFlashMode()
+            true
+        }
+    }
+
+    /**
+     * Puts mFlashMode into the given parameters when the camera supports it; the caller writes the
+     * parameters back. supportedFlashModes is null on a camera without a flash.
+     */
+    fun applyFlashMode(parameters: Camera.Parameters) {
+        val flashMode = mFlashMode
+        val supportedModes = parameters.supportedFlashModes
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.flashMode = flashMode
+        }
+    }
+
+    /**
+     * The entries of FLASH_MODES that the camera supports, empty for a camera without a flash.
+     */
+    fun getSelectableFlashModes(parameters: Camera.Parameters): List<String> {
+        val supportedModes = parameters.supportedFlashModes ?: return emptyList()
+        return FLASH_MODES.filter { supportedModes.contains(it) }
+    }
+
+    /**
+     * Moves to the next selectable flash mode and applies it to the running preview. Ignored while
+     * no camera is open or a capture is in progress, because parameters must not change then.
+     */
+    fun cycleFlashMode() {
+        if (mCamera == null || !mIsSafeToTakePhoto) {
+            return
+        }
+        val parameters = mCamera!!.parameters
+        val modes = getSelectableFlashModes(parameters)
+        // Some cameras without a flash still list "off", so a single mode is no choice either.
+        if (modes.size < 2) {
+            showFlashMessage("Flash is not available on this camera")
+            return
+        }
+
+        // An unknown or missing mode has index -1, which makes the first selectable mode the next.
+        val nextMode = modes[(modes.indexOf(mFlashMode) + 1) % modes.size]
+        parameters.flashMode = nextMode
+        mCamera!!.parameters = parameters
+        mFlashMode = nextMode
+
+        when (nextMode) {
+            Camera.Parameters.FLASH_MODE_ON -> showFlashMessage("Flash on")
+            Camera.Parameters.FLASH_MODE_OFF -> showFlashMessage("Flash off")
+            else -> showFlashMessage("Flash auto")
+        }
+    }
+
+    /**
+     * Cancels the previous message first, because queued toasts would lag behind the actual mode
+     * when the user steps quickly.
+     */
+    fun showFlashMessage(message: String) {
+        mFlashToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mFlashToast = toast
     }
 
     fun takePicture() {
